A goods search can be narrowed by price, name, type, city and postage, but not by how well the goods are rated. A shopper who only wants well-rated goods has to page through everything else. Let a caller ask, before the search starts, for goods at or above a given rating, with the server applying the limit so that pages still fill properly. Bounds that are missing, unreadable, zero or negative should mean no limit. A lookup by goods id should ignore the limit, and searches that do not ask for one must send exactly the conditions they send today.

The class summary lists what a search stores: paging values, the price, name, type, city and postage filters, and the sort choice. There is no rating among them, so the where clause that run() encrypts cannot carry a rating condition. A caller who wants only goods rated 4 or better can get that today only by fetching pages and discarding the lower-rated rows itself.

Discarding rows after the response is the wrong place for this. The search screen takes the size of getXlInfo() as the number of rows returned for the page, and it asks for 20 at a time. If the class dropped low-rated rows while parsing, a full page of 20 could shrink to 3 and look like a short last page. The limit has to travel in the where clause, so that the server counts and pages rows that already satisfy it.

For the way in, I prefer a setter to another constructor argument. The existing caller passes a long list of positional arguments, and one more would either break that call or need a second constructor of nearly the same shape. A method called between construction and start() leaves the present call compiling and behaving as it does. It has to be called before the thread starts, because run() reads the value while building the query and a later call could miss it. I state that in the method's comment.

The bound goes into the clause unquoted, as a number, so it should take the same route as the prices. numberLiteral already trims the text, returns plain decimal form and gives null for null or unreadable input. Taking the rating as text therefore matches the price bounds and gives a natural "not set" value. With " 4.50 " the stored bound is "4.50"; with "abc" it is null. The short comment above numberLiteral mentions only prices, so it needs to mention ratings too.

Zero needs a decision. Ratings are probably never negative, so "at least 0" sounds harmless, but a database comparison is not true for a row whose rating is null. A bound of 0 could then silently hide goods nobody has rated yet, which is not what someone choosing "any rating" expects. I treat zero and anything below it as no limit. A real positive bound does leave unrated goods out, and that is the intended meaning.

The condition is best added once, just before the clause is encrypted, rather than repeated wherever a clause is assembled. Suppose the finished clause ends in " and shopid=12" and the bound is "4.50". Today that clause is encrypted as it stands; with the bound set, it ends in " and shopid=12 and sppf>=4.50". With no bound, the text handed to encrypt is identical to the present one. The column name sppf is the one I take to hold the goods rating, and it still has to be checked that the server accepts it in a where clause and compares it as a number.

Two cases must not pick up the condition. An id lookup sends " and id=345" for id 345, and it should go on finding that item whatever its rating, so I test idFilter. The other is a combination of postage flags that matches nothing, which is documented as leaving the where clause empty. Appending there would turn an empty clause into a rating-only one, so I skip it and the documented behaviour holds.

A test should pin the clause before encryption, perhaps through a stand-in for the encrypting helper. It should cover a bound of "4.50" on an ordinary search, the same bound with a goods id, and a search that never sets one. It should also check that null, "abc", "0" and "-1" all leave the clause alone, and that setting "4" and then "0" clears the earlier limit. The sort choice and the page values need no change, since the limit only alters which rows match.

@@ -2,7 +2,8 @@
  * Runs one paged goods search against the mall API and hands the parsed goods back through an
  * Android Handler. The constructor stores the paging values, the price, name, type, city and
  * postage filters and the sort choice, doubling single quotes in text filters and normalizing
- * prices to plain numbers. start() then runs run(), which builds a where clause and an order-by
+ * prices to plain numbers. setMinRating can add a lowest goods rating before the thread starts.
+ * start() then runs run(), which builds a where clause and an order-by
  * from those filters and passes them, with the page values and a key-specific table name, through
  * SecretUtil.encrypt. It signs the timestamp plus the JSON payload with MD5 and posts the payload
  * asynchronously with OkHttp. The response callback turns each row of the data array into an
@@ -189,6 +190,11 @@
      */
     private int postageFreeFlag = 0; //是否包邮，1 是
     private int tcyfFreeFlag = 0; //是否包本城邮费，1 是
+    /**
+     * Lowest goods rating to return, as plain decimal text. null, the default, means that no
+     * rating condition is sent; see setMinRating.
+     */
+    private String ratingMin = null; //商品评分最小，null 不过滤
 
     public int getIcount(){
         return itemCount;
@@ -240,7 +246,7 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    //价格条件只取数值
+    //价格、评分条件只取数值
     private static String numberLiteral(String value) {
         // A null input gives null rather than an exception.
         if (value == null) {
@@ -253,6 +259,22 @@
             return new BigDecimal(value.trim()).toPlainString();
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Limits the search to goods rated at least minRating. Call it before start(), because run()
+     * reads the value while it builds the query. null, unparseable text, zero and negative numbers
+     * all mean no limit, and a search by goods id ignores the limit.
+     */
+    public void setMinRating(String minRating) {
+        String literal = numberLiteral(minRating);
+        // A bound of 0 is not sent as a condition, since the comparison could drop goods that have
+        // no rating yet.
+        if (literal == null || new BigDecimal(literal).signum() <= 0) {
+            ratingMin = null;
+        } else {
+            ratingMin = literal;
         }
     }
 
@@ -453,6 +475,13 @@
         } else {
             // Example: idFilter 345 gives " and id=345", with no state or price condition.
             strstrwhere = " and id=" + String.valueOf(idFilter);
+        }
+
+        // The rating bound applies to every filtered search alike, so it is joined on once here.
+        // An id lookup keeps its single condition, and a clause left empty above stays empty.
+        // Example: a bound of "4.5" adds " and sppf>=4.5".
+        if (ratingMin != null && idFilter == 0 && !strstrwhere.equals("")) {
+            strstrwhere = strstrwhere + " and sppf>=" + ratingMin;//商品评分
         }
 
         // Encryption happens only after the clause is complete, so any change to the clause text
